When someone changes the feedback option several times in a row and more than one of those ratings fails, the chips end up in the wrong state. The first failure brings back the option chosen just before the last toggle, but a second failure clears the selection, even though an option was selected before the taps began. Consecutive failures should step back through the earlier selections one toggle at a time, so that the chips end on the option that was there before the failed toggles. A single failure must behave as it does now, and the remembered selections must not grow without limit.

The view model remembers exactly one earlier selection, in `selectedOption`. Every toggle overwrites it with the current `selectedOptionState.value`, and a failure event for "feedback" copies it back into the state and then resets it to -1. That is enough for one toggle followed by one failure. It breaks down when two toggles happen before their failures arrive, because the second toggle destroys the value that the first one saved.

Suppose option 0 is selected and the user turns on option 1 and then option 2. Under the present lines `selectedOption` becomes 0 and then 1, while the state ends at 2. The first failure sets the state to 1 and `selectedOption` to -1. The second failure copies that -1 into the state, so no chip is selected. The user had option 0 before either rating was attempted, and that value was already lost at the second tap.

The cause is that -1 does two jobs in this field. It is a real selection value, meaning that no option is selected, and it is also what the field holds once its saved value has been used. The failure handler cannot tell the two apart, so it treats a used-up value as an instruction to clear the chips. Merely skipping the reset to -1 would not help: in the same example the second failure would restore option 1 again, which is the option whose own rating had just failed.

I therefore want one remembered selection per toggle, undone from the newest to the oldest. An `ArrayDeque<Int>` named `previousSelections` does this with the standard library alone. With option 0 itself chosen from an empty state, the deque holds -1, 0 and 1 after the three toggles. The first failure takes 1 and shows option 1, as today, and the second takes 0 and shows option 0. A third failure would take -1, which is then a genuine earlier state, since nothing was selected before option 0.

Undoing the oldest toggle first is the other order I considered, because failures may well arrive in the order the ratings were sent. However, the handler only checks `entityId`, and nothing in it records that a rating succeeded. The entry of a successful toggle therefore stays in the deque, and going oldest first would undo that toggle when a later one fails. Taking the newest entry keeps the ordinary single failure exactly right. The limit of this choice is that, if only the earlier of two overlapping ratings fails, the later toggle is still the one undone, which is also what happens now.

Because entries of successful toggles are never removed, the history needs a bound. I cap it at 16 entries and drop the oldest one when a new toggle would exceed that, which is far more than a quick series of taps should need. If failures ever outnumber the remembered entries, `removeLastOrNull` returns null and the selection stays as it is. An empty history no longer stands for "nothing selected".

The collector and the toggle handler both run in `viewModelScope`, whose default dispatcher is the main thread, so a plain deque needs no locking. The deque has to be declared above the `init` block, because the collector may start while the object is still being constructed. The toggle must also save the selection before it assigns the new one, as it does today. `AdVisibilityCallback` calls `onFeedbackOptionSelected` with a boolean and an index, and that call stays valid. The comment at the top of the file mentions a single private field, so it has to change too.

A test should select option 0, turn on options 1 and 2, send two failure events for "feedback", and expect 1 and then 0. A second case should turn option 2 off and send one failure, expecting 2 to return. A third should make more than 16 toggles, send more failures than there are remembered entries, and check that the surplus failures leave the last restored selection alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected feedback option for the MineTra chips and turns each toggle into a pending
- * rating plus a feature event. It rolls the selection back when a rating-failure event for
- * "feedback" arrives, using the previous selection kept in a private field; -1 means no option is
- * selected.
+ * rating plus a feature event. Each rating-failure event for "feedback" undoes the most recent
+ * toggle that has not been undone yet, using a bounded history of previous selections, so several
+ * failures in a row step back through several toggles; -1 means no option is selected.
  */
 package app.minetra
 
@@ -24,16 +24,17 @@
     private val appEventsSource: AppEventsLog,
     private val ratingDataManager: RatingDataManager,
 ) : ViewModel() {
-    private var selectedOption = -1
+    // The selection that was showing before each toggle, oldest first. Declared above init because
+    // the collector there uses it.
+    private val previousSelections = ArrayDeque<Int>()
     val selectedOptionState = mutableStateOf(-1)
 
     init {
         viewModelScope.launch {
             appEventsSource.eventFlow.collect {
-                // A failed rating restores the option that was selected before it
+                // Each failed rating steps back by one toggle
                 if (it is AppLogEvent.OnContentRatingFailedEvent && it.entityId == "feedback") {
-                    selectedOptionState.value = selectedOption
-                    selectedOption = -1
+                    rollBackSelection()
                 }
             }
         }
@@ -51,8 +52,8 @@
             // A single pending rating is kept under the "feedback" key, so a newer tap replaces an
             // earlier one.
             ratingDataManager.pendingRatings["feedback"] = rateRequestMeta
-            // Saves the selection before the change so the failure handler in init can restore it.
-            selectedOption = selectedOptionState.value
+            // Must run before the change so the failure handler in init can restore the selection.
+            rememberSelection()
             selectedOptionState.value = if (isActive) index
             else -1
             appEventsSink.emit(
@@ -64,4 +65,24 @@
             )
         }
     }
+
+    // Adds the current selection to the history and drops the oldest entry once the limit is reached.
+    private fun rememberSelection() {
+        if (previousSelections.size == MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeFirst()
+        }
+        previousSelections.addLast(selectedOptionState.value)
+    }
+
+    // Restores the newest remembered selection. With an empty history there is nothing to undo, so
+    // the current selection stays.
+    private fun rollBackSelection() {
+        val previousSelection = previousSelections.removeLastOrNull() ?: return
+        selectedOptionState.value = previousSelection
+    }
+
+    private companion object {
+        // Entries of successful toggles are never removed, so the history needs an upper bound.
+        const val MAX_PREVIOUS_SELECTIONS = 16
+    }
 }
